The seek bar dialog does not always show what it will save. A stored value that falls between steps is truncated when the bar is positioned, yet the message still prints the raw stored value, so confirming without touching the bar silently saves something else. A stored value outside the range puts the bar at an end while the message shows the out-of-range number. Rotating the screen while the dialog is open throws away the position the user moved to and jumps back to the stored value. The dialog should open at the nearest valid step, show that step's value, and keep an unconfirmed choice across recreation.

The fragment maps integer bar positions to float values with p * step + minimum, and onCreate fills minimum, maximum, step and messageResId from the preference key. When the dialog view is bound, the bar is sized to (int)((maximum - minimum) / step), the stored value goes straight into updateMessage, and the bar is positioned at (int)((progress - minimum) / step). Only after that is the listener attached, so from then on the message follows the bar through onProgressChanged and a positive close writes the position back through the same mapping.

The weak spot is the initial state. The message is built from the stored float itself, while the bar is built from a truncated conversion of it. Those two agree only when the stored value sits exactly on a step inside the range. Take the scan interval, minimum 0, step 0.5, and a stored 2.8. The message reads 2.8, the bar lands on (int)5.6, which is 5, and a positive close without touching the bar saves 5 * 0.5 + 0 = 2.5. The dialog showed one number and stored another. With a stored 12 the message reads 12, setProgress(24) gets pinned by the bar to its maximum of 20, and confirming saves 10. On the delay range, minimum 0.5, a stored -1 gives (int)(-3), the bar sits at 0, the message says -1, and confirming saves 0.5.

The second gap is recreation. The framework rebuilds the dialog fragment after a configuration change, onCreate runs again with a saved bundle, and binding reads the preference again. Nothing records where the user had dragged the bar, so rotating the device mid-choice snaps back to the stored value. For a dialog whose whole job is picking a position before confirming, that loses exactly the state that matters.

I want one consistent rule: the bar position is the single source of truth, and both the message and the saved value are derived from it. Concretely, the starting position is computed first, either from a position kept in the saved state or from the stored value, and only then does the message get the value of that position. That way the message on opening is always what a positive close would write, the same promise the comment in onProgressChanged already makes for later moves.

For converting the stored value I use Math.round instead of the int cast, then clamp into 0 to the maximum position. Rounding to the nearest step is the natural snap for a value that drifted between steps, and it treats values just below a step the same as values just above it, which truncation does not. With the new lines a stored 2.8 gives round(5.6) = 6, the message reads 3.0, and confirming saves 3.0. A stored 12 on the scan range gives 24, clamped to 20, message and save both 10.0. A stored -1 on the delay range gives round(-3) = -3, clamped to 0, message and save both 0.5. Values exactly on a step, such as 2.5, still land on 5 as before.

I considered leaving the positioning alone and only changing the message to read back seekBar.getProgress() after setProgress. That would fix the mismatch but keep truncation, so 2.8 would still become 2.5, and it would rely on the bar's own clamping for out-of-range values instead of stating the range in this class. Putting the conversion in small helpers, one for position to value, one for value to position, one for clamping and one for the maximum position, keeps every mapping in one place so onDialogClosed, onProgressChanged and binding cannot drift apart again. The maximum also goes through Math.round rather than a cast; for the three ranges in onCreate, 20, 4 and 5 are exact either way, but rounding protects against a step that does not divide the float range cleanly.

For recreation I override onSaveInstanceState to put the current bar position into the bundle under a key private to this class, and onCreate reads it back after the switch. A boolean next to the int records whether anything was restored, since 0 is a valid position and cannot serve as a marker. Binding then prefers the restored position, still passed through the clamp in case the range for the key is narrower than the one that produced it.

There is a subtle case where the fragment is recreated but saved again before its dialog view is bound; then the seekBar field of the new instance is still null. If I only saved when the bar exists, the kept position would be dropped on the second pass. So when there is no bar yet but a restored position is held, that position is written out again. When the bar exists it is the authority.

The listener ordering stays as it is: setProgress is called before setOnSeekBarChangeListener, so the initial positioning does not go through onProgressChanged, and the message set explicitly just before is the one the user sees. The restored path follows the same order, so a rotation does not fire a spurious change either.

onCreate's switch still has no default branch, and an unknown key would leave step at 0. That existing hazard is what the header's note about onCreate running first is about, and nothing here changes it; the settings fragment creates this dialog through newInstance with the preference's key. I do update the header comment so it describes the kept position and the snapping, since its claim that binding simply shows the stored value stops being accurate. The comments inside binding that quote the truncating cast get rewritten with the rounded examples.

What a caller notices: for stored values on a step within range, nothing changes, neither the message text nor the bar position nor what gets saved. For off-step or out-of-range stored values the opening message now shows the snapped value rather than the raw one. The stored preference is only ever rewritten on a positive close, as before, so opening and cancelling leaves an odd stored value untouched. Nothing about the stored format or the keys changes.

Tests should pin down a few things. The tests that open the scan interval and vibration interval dialogs probably check the message or the bar against default values that sit on steps, and those should keep passing unchanged. New cases should store an off-step value such as 2.8 for the scan interval and assert that the bar is at 6 and the message shows 3.0; store a value above the maximum and assert position 20 and the message for 10.0; and, where the test harness allows recreating the fragment, move the bar, recreate, and assert the moved position and its message survive while the stored preference is still the old value.

Finally, the positive-close path now reads toValue(seekBar.getProgress()), which is arithmetically the same expression it used before, so position 5 on the delay range still saves 5 * 0.5 + 0.5 = 3.0, and onProgressChanged produces the same text it did for every move of the bar.

@@ -1,8 +1,10 @@
 /*
  * Edits a float preference with a seek bar whose integer positions map to evenly spaced values.
- * onCreate picks the minimum, maximum, step and message from the preference key. onBindDialogView
- * sizes the bar and shows the stored value. Moving the bar rewrites the message, and a positive
- * close writes the mapped value back. Because binding divides by step, onCreate must run first.
+ * onCreate picks the minimum, maximum, step and message from the preference key, and picks up a
+ * position kept from before the fragment was recreated. onBindDialogView sizes the bar and shows
+ * either that kept position or the stored value snapped to the nearest step inside the range.
+ * Moving the bar rewrites the message, and a positive close writes the mapped value back. Because
+ * binding divides by step, onCreate must run first.
  */
 package hk.alvanor.barcodecamera.settings;
 
@@ -24,6 +26,14 @@
      */
     private float minimum, maximum, step;
     private int messageResId;
+    /**
+     * Position the user had moved the bar to before the fragment was recreated, kept so that a
+     * rotation does not throw away an unconfirmed choice. Only meaningful when hasRestoredProgress.
+     */
+    private int restoredProgress;
+    private boolean hasRestoredProgress;
+
+    private static final String SAVE_STATE_PROGRESS = "SeekBarDialogFragment.progress";
 
     /**
      * Narrowed through getSeekBarPreference so callers get the preference from the base class
@@ -74,6 +84,12 @@
                 break;
             }
         }
+
+        // A position saved before recreation is applied when the dialog view is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+            hasRestoredProgress = true;
+        }
     }
 
     @Override
@@ -87,13 +103,19 @@
 
         // Bar length is the number of steps: scan interval (10 - 0) / 0.5 gives positions 0 to 20,
         // and the delay range (3 - 0.5) / 0.5 gives 0 to 5.
-        seekBar.setMax((int)((maximum - minimum) / step));
+        seekBar.setMax(getMaxPosition());
 
-        float progress = getSeekBarPreference().getValue();
-        updateMessage(progress);
-        // Stored value converted back to a position, for example 2.5 with minimum 0 and step 0.5
-        // gives 5; the int cast truncates values between steps.
-        seekBar.setProgress((int)((progress - minimum) / step));
+        // A position kept across recreation wins over the stored value, so rotating the screen
+        // keeps what the user picked but has not confirmed yet. Otherwise the stored value is
+        // snapped to the nearest step inside the range, for example 2.8 with minimum 0 and step
+        // 0.5 gives 6, and 12 on the scan interval range gives 20.
+        final int position = hasRestoredProgress
+                ? clampPosition(restoredProgress)
+                : toPosition(getSeekBarPreference().getValue());
+        // The message shows the value of that position, which is exactly what a positive close
+        // without touching the bar would save.
+        updateMessage(toValue(position));
+        seekBar.setProgress(position);
         // The listener is attached after setProgress, so setting the start position does not go
         // through onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
@@ -104,12 +126,51 @@
         messageView.setText(getString(messageResId, progress));
     }
 
+    /**
+     * Number of steps between minimum and maximum, used as the bar's maximum position.
+     */
+    private int getMaxPosition() {
+        return Math.round((maximum - minimum) / step);
+    }
+
+    /**
+     * Keeps a position inside 0 to the maximum position for the current key.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(getMaxPosition(), position));
+    }
+
+    /**
+     * Nearest position for a stored value, clamped into the range.
+     */
+    private int toPosition(float value) {
+        return clampPosition(Math.round((value - minimum) / step));
+    }
+
+    /**
+     * Value a position stands for: p * step + minimum.
+     */
+    private float toValue(int position) {
+        return position * step + minimum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+        } else if (hasRestoredProgress) {
+            // Recreated again before the dialog view was bound: pass the kept position on.
+            outState.putInt(SAVE_STATE_PROGRESS, restoredProgress);
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Only the confirming button writes: position 5 on the delay range stores 5 * 0.5 +
             // 0.5 = 3.0.
-            getSeekBarPreference().setValueAndPersist(seekBar.getProgress() * step + minimum);
+            getSeekBarPreference().setValueAndPersist(toValue(seekBar.getProgress()));
         }
     }
 
@@ -117,7 +178,7 @@
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
         // Same mapping as the stored value, so the message always shows what a positive close
         // would save.
-        updateMessage(progress * step + minimum);
+        updateMessage(toValue(progress));
     }
 
     @Override
